The leaderboard row form is either fully editable or fully read-only. A screen that lets the user correct a score but must keep another column, such as the participant's name, fixed has no way to say so: once editing is on, every field accepts typing. Let the caller name individual columns that stay read-only while the rest of the form is editable. It should be possible to change that choice while the form is open, with fields on screen following at once and typed text kept. A form that names no such columns must behave as it does today.

The adapter has one switch for typing, the `editable` flag. In `bindItem` both `inputLayout.isEnabled` and `inputEditText.isEnabled` are set from it, and the same flag decides whether the two views get a `LeaderboardColumnClickListener` or have their listeners cleared. Nothing in that decision looks at the column being bound, so every field in the form ends up in the same state.

Take two columns named "Name" and "Score" with `editable` set to true. Under the present lines both fields are enabled and both have null click listeners, so the user can type over the name as easily as the score. The only alternative is `editable` set to false, which disables both. There is no setting that leaves "Score" open and "Name" closed.

I want a set of column names, `lockedColumns`, that narrows `editable`. A field accepts typing only if `editable` is true and its column name is not in the set. With `lockedColumns` equal to `setOf("Name")` in the example above, "Name" becomes disabled and gets the two click listeners with first arguments 0 and 1, while "Score" stays enabled with no listeners. If `editable` is false, both fields are read-only whatever the set contains, because a lock can never open a field.

I key the set by name because the adapter already identifies columns that way: `displayedValues` and `changedValues` are both maps from a string to a string, and the edits are keyed by column name. A caller that fills those maps therefore already has the right keys. The consequence is that two columns with the same name are locked together, and that a name differing in case matches nothing. A name that belongs to no column has no effect.

An optional constructor argument would also be possible, but `editable` is a mutable property and the lock is its companion, so a property fits better. It also leaves the constructor alone. The fragment builds the adapter with a context and a trailing lambda and then calls `setColumns`, and both calls compile and behave as before, because the set is empty by default.

The harder part is changing the set while the form is open. The comment on `editable` says that a change reaches rows on screen only when they are rebound. The obvious way to refresh would be to notify the adapter of a change and let `bindItem` run again. However, `bindItem` fills the text field from `displayedValues`, whereas what the user types goes to `changedValues`. A full rebind could therefore replace half-typed text on screen with the old value, and locking one column would disturb every other field. So I want to update the enabled state and the listeners of bound holders directly, without touching their text.

To do that I need to know which column each bound holder shows. The present `watchers` map already has the holders as its keys, but its value is only the `ColumnTextWatcher`. I could add a second map from holder to column, but two maps with the same keys have to be maintained together. A small private class, `BoundField`, holding the column and the watcher keeps one entry per holder, and the map becomes `boundFields`. Detaching the old watcher at the start of `bindItem` works as before, except that it reads the watcher from the entry. The header comment names the old map, so it has to follow.

The code that sets the enabled state and the listeners moves out of `bindItem` into `applyEditState`, which takes the holder and its column. `bindItem` calls it at the point where that code stands now, before the watcher is attached, and the setter of `lockedColumns` calls it for every entry in `boundFields`. One shared function means that a freshly bound row and a row updated in place cannot end up with different rules. Some entries may belong to holders that are currently off screen; updating those is harmless, since their next bind applies the state again.

The setter stores a copy made with `toSet()`. Without the copy, a caller that passes a mutable set and later adds a name to it would alter the rule silently, and only rows bound afterwards would show it. With the copy, the rule changes only on assignment, and each assignment refreshes the bound fields.

I leave `editable` as a plain property. Making its setter refresh the form as well is tempting, but it would change when existing callers see the effect, and this need does not require it. There is one interaction to document: `applyEditState` reads both values, so assigning `lockedColumns` after changing `editable` makes bound rows pick up the new flag too. The present comment says the flag is read only in `bindItem`, which stops being true, so I reword it.

Locking a column does not discard what was typed in it. The text stays in the field and any entry in `changedValues` stays there, since the lock governs typing and not the collected edits. A caller that wants the edit gone has to remove it. I also do not promise that a locked field reacts to taps: Android normally does not call the click listener of a disabled view on touch. A locked field simply gets the same state that a read-only field has today.

A test should bind "Name" and "Score" with `editable` true and "Name" locked, and check that only "Score" is enabled. It should then type into "Score", assign an empty set, and check that "Name" is enabled and that the typed text is still in "Score". Two more cases are worth pinning down: with `editable` false and nothing locked, both fields are disabled, and a holder that is rebound from a locked column to an unlocked one is enabled and has no click listener left. Changing the original mutable set after assignment should alter nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one text input per leaderboard column and collects what the user types. The fragment's
  * values reach bindItem through displayedValues, and edits flow back through ColumnTextWatcher
- * into changedValues. The editable flag decides whether a field takes typing or only click
- * listeners. Each recycled view holder keeps at most one watcher, tracked in the watchers map.
+ * into changedValues. The editable flag and lockedColumns together decide whether a field takes
+ * typing or only click listeners. Each recycled view holder keeps at most one watcher, tracked in
+ * the boundFields map next to the column the holder shows.
  */
 package app.leaderboard.row.edit.args
 
@@ -31,14 +32,27 @@
         return oldItem == newItem
     }
 }, onColumnClick) {
-    // Read only in bindItem, so a change reaches rows already on screen only when they are
-    // rebound.
+    // A change does not refresh rows already on screen by itself. They follow when they are
+    // rebound or when lockedColumns is assigned.
     var editable: Boolean = false
+    // Names of the columns that stay read-only even while editable is true. Assigning a set
+    // updates the bound fields in place, without a rebind that would reset their text.
+    var lockedColumns: Set<String> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set cannot bypass the update below.
+            field = value.toSet()
+            boundFields.forEach { (viewHolder, boundField) ->
+                applyEditState(viewHolder, boundField.column)
+            }
+        }
     var displayedValues = mutableMapOf<String, String>()
     // Holds only fields the user has edited since binding, keyed by column name.
     var changedValues = mutableMapOf<String, String>()
-    // Lets a rebind find and detach the watcher a recycled holder still carries.
-    private val watchers = mutableMapOf<LeaderboardRowEditViewHolder, ColumnTextWatcher>()
+    // Lets a rebind find and detach the watcher a recycled holder still carries, and lets
+    // lockedColumns find the column each holder shows.
+    private val boundFields = mutableMapOf<LeaderboardRowEditViewHolder, BoundField>()
+
+    private class BoundField(val column: LeaderboardColumn, val watcher: ColumnTextWatcher)
 
     fun setColumns(columns: List<LeaderboardColumn>?) = submitList(columns)
 
@@ -50,11 +64,35 @@
         return LeaderboardRowEditViewHolder(itemView, this)
     }
 
+    // A lock only narrows editable. It never opens a field while the whole form is read-only.
+    private fun isColumnEditable(column: LeaderboardColumn): Boolean {
+        return editable && column.name !in lockedColumns
+    }
+
+    // Sets only the enabled state and the click listeners, so it is safe to call on a field the
+    // user is typing in.
+    private fun applyEditState(viewHolder: LeaderboardRowEditViewHolder, column: LeaderboardColumn) {
+        val columnEditable = isColumnEditable(column)
+        viewHolder.inputLayout.isEnabled = columnEditable
+        viewHolder.inputEditText.isEnabled = columnEditable
+        // Read-only fields get click listeners instead of typing. Both the layout and the text
+        // field get one, each with a different first argument.
+        if (!columnEditable) {
+            viewHolder.inputLayout.setOnClickListener(LeaderboardColumnClickListener(0, viewHolder))
+            viewHolder.inputEditText.setOnClickListener(LeaderboardColumnClickListener(1, viewHolder))
+        } else {
+            // The listeners are cleared so an editable field does not keep those its holder had
+            // in read-only mode.
+            viewHolder.inputLayout.setOnClickListener(null)
+            viewHolder.inputEditText.setOnClickListener(null)
+        }
+    }
+
     override fun bindItem(context: Context, viewHolder: ItemViewHolder<LeaderboardColumn>, item: LeaderboardColumn, position: Int) {
         viewHolder as LeaderboardRowEditViewHolder
         // The old watcher must be detached before setText. Otherwise the new text would be written
         // into changedValues under the previous column's name.
-        watchers.remove(viewHolder)?.let { viewHolder.inputEditText.removeTextChangedListener(it) }
+        boundFields.remove(viewHolder)?.let { viewHolder.inputEditText.removeTextChangedListener(it.watcher) }
         val column = item
         viewHolder.adapter.displayedValues[column.name]?.let {
             viewHolder.inputLayout.hint = column.name
@@ -83,22 +121,10 @@
             else -> viewHolder.inputEditText.inputType = InputType.TYPE_CLASS_TEXT
         }
 
-        viewHolder.inputLayout.isEnabled = viewHolder.adapter.editable
-        viewHolder.inputEditText.isEnabled = viewHolder.adapter.editable
-        // Read-only fields take clicks instead of typing. Both the layout and the text field get a
-        // listener, each with a different first argument.
-        if (!viewHolder.adapter.editable) {
-            viewHolder.inputLayout.setOnClickListener(LeaderboardColumnClickListener(0, viewHolder))
-            viewHolder.inputEditText.setOnClickListener(LeaderboardColumnClickListener(1, viewHolder))
-        } else {
-            // The listeners are cleared so an editable rebind does not keep those a recycled
-            // holder had in read-only mode.
-            viewHolder.inputLayout.setOnClickListener(null)
-            viewHolder.inputEditText.setOnClickListener(null)
-        }
+        applyEditState(viewHolder, column)
         // The watcher is attached last, so text set during binding never counts as a user edit.
         val watcher = ColumnTextWatcher(viewHolder, column)
-        watchers[viewHolder] = watcher
+        boundFields[viewHolder] = BoundField(column, watcher)
         viewHolder.inputEditText.addTextChangedListener(watcher)
     }
 
